The gui registry accepts the same id under more than one handle type, but loses track of the earlier entry. Once the later one is removed, the earlier one can no longer be removed or checked, yet it still blocks a new entry with its id and type.

remove and setChecked should keep acting on the entry added last, and after its removal on the one added before it, returning true where they return false today. Removing an entry should also drop its check mark, and unchecking once should be enough however often it was checked.

The registry keeps three pieces of state: entriesByType with the handles, typeById from an id to a single type, and checkedIds as a plain list. remove and setChecked receive only an id, so they depend on typeById to tell them which type map to open. That reverse map has room for one type per id, while the comment on add says outright that the same id under another type is accepted. The two rules do not fit together, and the entry added first pays for it.

Take handle A with id 5 and type 1, then handle B with id 5 and type 2. Both end up in their type maps, and typeById.put overwrites 1 with 2. remove(5) reads type 2, takes B out and returns true. typeById still says 2 for id 5, because remove never touches it.

From here A is stranded. A second remove(5) finds the id in typeById, finds the now empty map for type 2, fails at byType.containsKey and returns false. setChecked(5, true) takes the same route and also returns false. Meanwhile A still sits in the map for type 1, so adding a fresh handle with id 5 and type 1 is refused as already present. Only adding and removing under other types remains possible, and nothing done that way leads back to A.

The check marks drift for a similar reason. remove leaves the id in checkedIds, so a mark outlives its entry. And checkedIds is a list: calling setChecked(7, true) twice gives [7, 7], and setChecked(7, false) takes out one occurrence, leaving [7] although the handle's own flag has just been set to false. The list is supposed to mirror that flag, and after this sequence it does not.

The simplest cure on paper is to refuse an id that is present under any type. I don't want that, because add documents the opposite and even gives the id 5 case as an example. Some caller may rely on a true result there, and turning it into false would break it silently. Having remove clear the id from every type at once is no better, since one call would then take out an entry that today survives it.

Another option is to leave the reverse map alone and let remove search entriesByType for some other type holding the id. With three or more types that depends on HashMap iteration order, so which entry becomes current would be arbitrary. The order of adding is the only sensible rule, since it already decides the current entry today, and it has to be recorded to be usable.

So I let the reverse map hold a list of types per id, in the order they were added, and call it typesById. The last element is the current type. add appends to the list, remove drops the last element, and when the list runs empty the id leaves the map altogether. That last step also means the registry no longer keeps a trace of every id it has ever held.

Both remove and setChecked need the same question answered, so I put it into a small private method, currentType, which returns the last type or null for an unknown id. With the lists kept exact, a type named there always has a map, and that map always has the id. The per-type containsKey checks in both methods therefore have nothing left to catch, and the only failure that remains is an unknown id, which still returns false. The lines that put an unchanged map or entry back where it came from go as well.

Running the first example through the new lines, adding A and B gives the list [1, 2] for id 5. remove(5) takes out B, leaves [1] and returns true. setChecked(5, true) now reaches A and returns true. The next remove(5) takes out A, empties the list, drops id 5 and returns true, and one more call returns false. After that, id 5 with type 1 can be added again.

For the marks, an id alone is not enough once two entries share it: marking A and marking B must be different things. I keep a set of the checked handles themselves, compared by identity. I haven't checked whether GuiHandle implementations define equality, and if some compare by id, an ordinary hash set would merge A and B into one mark. In a set, checking 7 twice and unchecking it once leaves nothing, which matches the flag.

remove drops the handle from that set but does not call setChecked(false) on it. A caller may still hold the handle and read its flag after removal, and resetting it would be a visible side effect nobody asks for. The price is that a checked handle that is removed and added again carries its flag without a mark until the next setChecked call. That seems right to me, as the mark describes what the registry holds. One instance registered under two types would share a single mark, just as it shares a single flag.

The known callers should see no difference in ordinary use. SignRequestDialog obtains its handle from createEntry, adds it and later removes by listenerId, CertificateManager removes by its own id, and the signing listener and the batch controller only ever pass true to setChecked. Ids from IdSource are probably unique, so each list will normally have one element, and the results are the same as before. The method signatures stay as they are, and a handle that is not found still yields false.

Locking is a separate matter that I leave alone. The instance methods take no lock now and will take none afterwards, so this neither helps nor worsens concurrent use. The class comment, the field comment and the comments on add and remove all describe the single type or the leftover ids, so each has to be reworded along with the code.

A test should pin down the shared id sequence: add under types 1 and 2, remove, check that setChecked reaches the first handle, remove again, then expect false and a successful add under type 1. A second case should remove B, add it again and confirm that it is current once more, with the list back at [1, 2]. The marks have no accessor, so a test of double checking and of removal while checked would have to look at the private set, probably through reflection, since the handle's flag alone already behaves correctly today.

@@ -1,16 +1,20 @@
 /*
  * Singleton registry of GuiHandle entries, grouped by type byte and then by id, with a reverse map
- * from id to type and a list of checked ids. add stores an entry under its type, remove and
- * setChecked find it again through typeById, and setChecked keeps both the handle's flag and
- * checkedIds in step. createEntry only makes a handle with the next id from IdSource; it must
- * still be passed to add to be found.
+ * from id to the types it is held under and a set of checked entries. add stores an entry under
+ * its type, remove and setChecked find it again through typesById, and setChecked keeps both the
+ * handle's flag and checkedEntries in step. When an id is held under several types, the one added
+ * last is acted on. createEntry only makes a handle with the next id from IdSource; it must still
+ * be passed to add to be found.
  */
 package com.fenvibex.gui.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataRegistry implements GuiManagerHolder 
 {
@@ -18,12 +22,14 @@
         private IdSource source = IdSourceFactory.getInstance();
     	
         /**
-         * Outer key is the handle type, inner key its id; typeById must agree with it for remove
-         * and setChecked to find an entry.
+         * Outer key is the handle type, inner key its id; typesById must name exactly the types
+         * that hold an id for remove and setChecked to find an entry.
          */
         private Map<Byte, Map<Integer, GuiHandle>> entriesByType = new HashMap<Byte, Map<Integer,GuiHandle>>();
-        private Map<Integer, Byte> typeById = new HashMap<Integer, Byte>();
-      	private List<Integer> checkedIds = new ArrayList<Integer>();
+        /** Types each id is held under, in the order they were added; a list is never empty. */
+        private Map<Integer, List<Byte>> typesById = new HashMap<Integer, List<Byte>>();
+        /** Compared by identity, since two entries may share an id. */
+        private Set<GuiHandle> checkedEntries = Collections.newSetFromMap(new IdentityHashMap<GuiHandle, Boolean>());
         
         private DataRegistry()
         {
@@ -41,8 +47,8 @@
         
         /**
          * Rejects null and an id already present under the same type. The same id under another
-         * type is accepted: adding id 5 as type 1 and then as type 2 stores it in both maps and
-         * leaves typeById pointing at type 2.
+         * type is accepted: adding id 5 as type 1 and then as type 2 stores it in both maps.
+         * remove and setChecked then act on type 2, and on type 1 once type 2 is removed.
          */
         public boolean add(GuiHandle entry)
         {
@@ -76,7 +82,16 @@
                 	return false;
                 }
                 
-                typeById.put(id, type);
+                List<Byte> types = typesById.get(id);
+                
+                // if this id is not held under any type yet
+                if (types == null)
+                {
+                    types = new ArrayList<Byte>();
+                    typesById.put(id, types);
+                }
+                
+                types.add(type);
                 byType.put(id,entry);
                     
                 // Needed for a newly created type map; for an existing one it puts back the same
@@ -84,6 +99,22 @@
                 entriesByType.put(type, byType);
                 
                 return true;
+        }
+        
+        /**
+         * The type remove and setChecked act on for this id: the one added last among those still
+         * held, or null if the id is unknown.
+         */
+        private Byte currentType(Integer id)
+        {
+                List<Byte> types = typesById.get(id);
+                
+                if (types == null)
+                {
+                    return null;
+                }
+                
+                return types.get(types.size() - 1);
         }
         
         public GuiHandle createEntry() 
@@ -94,77 +125,57 @@
         }
         
         /**
-         * Removes the entry from its type map only; typeById and checkedIds keep the id, so a
-         * later setChecked for it fails at the per-type check and returns false.
+         * Removes the entry added last under this id, together with its check mark. An entry with
+         * the same id under an earlier type stays and is the one found from then on. The flag of
+         * the removed handle itself is left as it is.
          */
         public boolean remove(int id)
         {
                 Integer integer = new Integer(id);
-        	if (!typeById.containsKey(integer))
+                Byte type = currentType(integer);
+                
+                if (type == null)
                 {
                 	return false;
                 }
                 
-            	Byte type = typeById.get(integer);
+                /* entry to be removed now based on its type */
+                GuiHandle entry = entriesByType.get(type).remove(integer);
+                checkedEntries.remove(entry);
                 
-                if (!entriesByType.containsKey(type))
+                // the type added before this one, if any, becomes the current one
+                List<Byte> types = typesById.get(integer);
+                types.remove(types.size() - 1);
+                
+                if (types.isEmpty())
                 {
-                	return false;
+                    typesById.remove(integer);
                 }
-                
-                
-                Map<Integer, GuiHandle> byType = entriesByType.get(type);
-                
-                /* entry to be removed now based on its type */
-                if (!byType.containsKey(integer))
-                {
-                	return false;
-                }
-                
-                byType.remove(integer);
-                entriesByType.put(type, byType);
                 
                 return true;
         }
         
         public boolean setChecked(int id, boolean checked)
         {
-            if (!typeById.containsKey(id))
+            Byte type = currentType(id);
+            
+            if (type == null)
             {
                     return false;
             }
-        	Byte type = typeById.get(id);
-        	
-            if (!entriesByType.containsKey(type))
-            {
-                return false;
-            }
-                
-            Map<Integer, GuiHandle> byType = entriesByType.get(type);
-                
-            if (!byType.containsKey(id))
-            {
-                return false;
-            }
             
-            GuiHandle entry = byType.get(id);
+            GuiHandle entry = entriesByType.get(type).get(id);
             entry.setChecked(checked);
             
-            byType.put(id, entry);
-            entriesByType.put(type, byType);
-            
-            Integer integer = new Integer(id);
-            
-            // update check mark list
+            // update check marks
             if (checked)
             {
-                // Checking an id twice adds it twice; unchecking removes one occurrence, matched
-                // by value since the argument is an Integer object.
-                checkedIds.add(integer);
+                // Checking an entry twice leaves one mark, so unchecking it once clears it.
+                checkedEntries.add(entry);
             }
             else
             {
-                checkedIds.remove(integer);
+                checkedEntries.remove(entry);
             }        
         
             return true;
